Laying out large diagrams repeats work that grows faster than the diagram. Collecting target nodes keeps testing a child's links after one has already matched, and checking shared constraints searches all shapes gathered so far for every new one. Layout attempts are retried, so this cost adds up. Make both steps cheaper while selecting the same nodes, in the same order, with the same layout results.

Two spots do avoidable work. In the matching walk behind collectByKey, a child whose name does not equal targetName is still accepted when targetName is null or empty and one of its links is connected for treeStructureType. The loop sets hasConnections to true on the first connected link but then carries on through the rest, although nothing can set the flag back. In the shared constraint check, fittedShapes is a List, and containsItem is called on it for every matched shape of every distinct entry. That call is probably a linear scan, so the cost is quadratic in the number of shapes.

For the links I want the question answered by a small private helper, hasConnectedLink, that returns true at the first hit. A break inside the existing loop would stop just as early, but it would leave a mutable flag inside a block already nested several levels deep. With the helper, the condition reads as type 1 or a connected link, and type 1 still never touches the links. LayoutRule gets its targets through collectByKey with a kind, a name and a point type, so that signature and the contents of its result have to stay as they are.

For the shapes I replace the List with a LinkedHashSet, whose add reports whether the shape is new. Test and insertion become one hashed operation. A plain HashSet would be just as quick, but it would lose the order in which shapes were matched, and anything that later walks fittedShapes should meet them in that same order. Keeping the List and adding a separate set would also work, at the price of two collections that must agree. I write the class name in full, so no import is needed.

Take a child with four links where the first is connected, an empty targetName and treeStructureType 2. Today isConnected runs four times and the child is added once; afterwards it runs once and the child is still added once. If none of the four is connected, both forms make four calls and reject the child. For 200 distinct shapes matched by one entry, a linear containsItem makes 19,900 comparisons in total, while the set does 200 add calls. A second entry matching the same 200 shapes skips them all in both forms, so each shape still gets its height read and its isFitted call exactly once.

I do not skip isFitted once isValid is false: maxHeight has to cover every shape anyway, and isFitted may have effects that the layout relies on. Two assumptions need checking: that isConnected is a pure query, and that the node base class, if it defines equals, defines hashCode consistently. A test should pin that a child with several connected links appears once, that one with no links is rejected unless the type is 1, and that shapes shared between entries are fitted once, in first-match order.

@@ -354,19 +354,7 @@
 			for (LayoutNode child : node.getChildNodes()) {
 				if (!StringExtensions.areEqual(targetName, child.getLayoutContext().getName())) {
 					if (StringExtensions.isNullOrEmpty(targetName)) {
-						boolean hasConnections = false;
-
-						if (treeStructureType == 1) {
-							hasConnections = true;
-						} else {
-							for (LayoutBranch link : child.getLinks()) {
-								if (link.isConnected(link.getConnectionType(), treeStructureType)) {
-									hasConnections = true;
-								}
-							}
-						}
-
-						if (hasConnections) {
+						if (treeStructureType == 1 || hasConnectedLink(child, treeStructureType)) {
 							result.addItem(child);
 						}
 					}
@@ -379,6 +367,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops at the first connected link, since one is enough for the node to match.
+	 */
+	private static boolean hasConnectedLink(LayoutNode node, int treeStructureType) {
+		for (LayoutBranch link : node.getLinks()) {
+			if (link.isConnected(link.getConnectionType(), treeStructureType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final List<LayoutNode> collectByKey(int scopeType, String targetName, int treeStructureType) {
@@ -398,13 +398,13 @@
 
 		if (node.getEdges() != null) {
 			double maxHeight = -Double.MAX_VALUE;
-			List<LayoutNode> fittedShapes = new List<LayoutNode>();
+			// Hashed for quick duplicate checks; shapes are still walked in the order they matched.
+			java.util.LinkedHashSet<LayoutNode> fittedShapes = new java.util.LinkedHashSet<LayoutNode>();
 
 			// Assumes each matched shape uses a ShapeTextFitter arrangement.
 			for (AttrEntry constraint : node.getEdges().getDistinctNodes()) {
 				for (LayoutNode other : constraint.getMatchingShapes(node)) {
-					if (!fittedShapes.containsItem(other)) {
-						fittedShapes.addItem(other);
+					if (fittedShapes.add(other)) {
 						ShapeTextFitter textFitter = TypeHelper.asType(other.getArrangement(), ShapeTextFitter.class);
 						maxHeight = MathUtil.max(maxHeight, other.getValue(constraint.getLevel()));
 						isValid &= textFitter.isFitted(other, constraint.getAngle(), constraint.getAngle());
